The tests never cover the most common case for the factory overload: a window that already has a styleable root when it is styled. We need a test showing that such a root gets its sheet at once from exactly one factory call.

The factory overload of `DialogStyler.applyStyling` is tested only at its edges. `windowWithoutRootIsStyledAtItsFirstRootOnly` covers the deferred path, where a window with no root waits for its first root. `rootThatIsNotStyleableIsLeftAlone` covers a plain `UINode` root being skipped. `dialogGetsTheSharedStyleSheet` reaches the immediate path, but only through the dialog overload with the default sheet, so it never checks how often the factory runs.

The plain case is therefore unchecked: a window that already holds a `StyleableUINode` when `applyStyling(window, sharedSheet)` is called. That root should be styled during the call itself. The factory should run exactly once, and the sheet it returns should be the one the root holds. I also want the call to return the window it was given. The dialog overload already has that check, and the no-root test probably relies on it by keeping the returned `UIWindow`.

I could reshape the no-root test to cover this too, but it already pins down its own "first root only" rule, and mixing the two paths would blur what fails. A separate test next to it reuses the recording `sharedSheet` factory and the `sheetOf` helper unchanged.

Take an example. A window with a `StyleableUINode` root is passed to `applyStyling`. Afterwards `supplied` should hold one entry, a `SharedStyleSheet`. `sheetOf(root)` should be that same instance, by identity rather than only by type. If the factory ran twice, the size check would fail. If the root were left unstyled until some later root change, `supplied` would stay empty and `sheetOf(root)` would be null, so both checks would catch it. I leave out later root replacements on purpose. Whether a window that already has a root keeps listening is probably not meant to be part of this behaviour, so the new test asserts nothing about it.

The header comment lists the behaviours under test, so it gains one sentence for this case.

@@ -1,6 +1,7 @@
 /*
  * Tests DialogStyler and SharedStyleSheet. Styling a dialog installs a SharedStyleSheet as the sub
- * style sheet of its root. A window without a root is styled when its first root arrives, and only
+ * style sheet of its root. A window that already has a styleable root is styled at once, with one
+ * sheet from the factory. A window without a root is styled when its first root arrives, and only
  * that root. A root that is not styleable is skipped. A SharedStyleSheet is built directly to
  * check its statement order, the properties of the default button rule, its inner rules and a few
  * values.
@@ -81,6 +82,20 @@
 	}
 
 	@Test
+	void windowWithStyleableRootIsStyledAtOnce() {
+		final UIWindow window = new UIWindow();
+		final StyleableUINode root = new StyleableUINode();
+		window.propRoot().set(root);
+		// applyStyling returns the window it was given, as it does for dialogs.
+		assertSame(window, DialogStyler.applyStyling(window, sharedSheet));
+		// The root is already there, so the factory runs once during the call and its sheet is
+		// the one installed on the root.
+		assertEquals(1, supplied.size());
+		assertInstanceOf(SharedStyleSheet.class, supplied.get(0));
+		assertSame(supplied.get(0), sheetOf(root));
+	}
+
+	@Test
 	void rootThatIsNotStyleableIsLeftAlone() {
 		final UIWindow window = new UIWindow();
 		// A plain UINode is not styleable, so applyStyling never calls the factory.
